The meeting room date popup trusts that its dates fit together. If the viewed or selected day lies outside the allowed range, the title and highlight still show that day, although it cannot be chosen. If the minimum falls after the maximum, that impossible range is applied anyway. The today label jumps to the minimum date, even when that is not today.

Show the nearest allowed day instead, and treat a reversed range like a missing date. Make the today label go to today, or to the nearest allowed day. The calendars a caller supplies must be kept as given, and valid input must behave as before.

The popup holds a minimum, a maximum, a viewed month and a selected day, and the only question updateCalendar asks before using them is whether they are null. Once they are all set, it applies the range, passes currentCalendar to setCurrentDate, passes selectedCalendar to selectDate and writes the title from currentCalendar. Nothing compares the days with each other, so the range and the days shown inside it can disagree.

Take a range from 10 March 2025 to 20 April 2025, with 5 June 2025 as both the viewed and the selected day. Under the present lines the title is written from the June date and selectDate is asked to mark 5 June, while the widget has just been told that nothing after 20 April is allowed. The widget probably stops paging at its last permitted month, in which case the title names one month and the grid shows another. Either way, the user is presented with a day that the range forbids.

The today label has a related weakness. Its handler selects minCalendar and shows the month of minCalendar. The comment there explains why this works for one constructor: the minimum is the moment the popup was created. It does not hold when the minimum comes from elsewhere. With a minimum of 10 March and a clock reading 25 March, tapping the label selects 10 March. If the minimum is missing altogether, the handler passes null on and dereferences it when it calls getTimeInMillis.

I want one rule for all of these: a day before the minimum becomes the minimum, a day after the maximum becomes the maximum, and anything else is returned untouched. A missing end places no limit on its side. The viewed day, the selected day and the clock's day all go through that rule before they reach the widget. In the June example the day of the year is 156 against 110 for 20 April, the difference is 46, and so the title, the page and the highlight all use 20 April. For the label, 25 March lies inside the range and is used as it is.

The comparison has to be by calendar day and not by instant. A minimum taken from the clock carries a time of day, so at three in the afternoon a selected day stored as midnight of that same date is earlier than the minimum by fifteen hours. Comparing with before or after would call it out of range and replace it. Comparing the year and then the day of the year gives zero, and the caller's own calendar passes through. Reading the fields from each calendar also respects its own time zone, and the field values are what a date picker cares about.

A more obvious choice would be to correct currentCalendar and selectedCalendar in place. I decide against that because the setters each re-run updateCalendar, and a caller that changes several values does so one at a time. Suppose the range and the selection are both moving to May, and the selection is set first while the maximum is still 20 April. Overwriting the field would turn the May day into 20 April for good, and raising the maximum afterwards could not bring it back. Working on local values means the next refresh starts again from what the caller really asked for.

Keeping the fields also leaves the calendar objects alone. The meeting room schedule code hands over the activity's own calendar when it builds the popup, so changing that object's time would leak into the activity. The rule only ever returns one of the existing objects and never sets a field on any of them, which keeps that hand-over safe.

The reversed range needs its own answer, since no day is nearest to a range that contains none. The present code already has a convention for dates it cannot use: when the minimum, the maximum or the viewed day is null, the calendar, title and arrow are left as they were. I extend that convention to a minimum whose day falls after the maximum's day. Moving the minimum to 1 May while the maximum is still 20 April compares 121 with 110, so nothing is applied. When the maximum is then raised past 1 May, the refresh runs in full.

Swapping the two ends would be another way out, but it would invent a range that nobody requested and would hide a caller's mistake. Throwing would break that same step-by-step use of the setters. The first setup in weeks mode, which runs while the popup is being built, needs the same check, because it hands both ends to the helper before updateCalendar has a chance to refuse them. A range of a single day is not reversed and must still be applied.

Several comments describe the old behaviour and have to move with it. The class description, the note about the first setup, the explanation of the label, the remark on where the title comes from and the text above the setters all say or imply that stored dates are shown exactly as stored. Each should say what is now true, in particular that the stored days survive even when a nearer one is displayed.

One thing still has to be checked, namely what the dismiss dispatcher hands to its listener. If it reads the stored calendars, closing without a choice reports the day the caller gave, as it does today. If it reads the widget's selection, an out-of-range day is reported as the nearest allowed one. I consider both acceptable, since only days that were never permitted are affected.

Tests should pin down a selected day before the minimum, one after the maximum, and one on the minimum's date at midnight with a later time in the minimum, which must stay as given. They should also cover a reversed range that is repaired by a second setter, with the stored selection intact afterwards. For the label, a minimum in the past should lead to the clock's day, and a maximum in the past should lead to that maximum.

@@ -3,7 +3,9 @@
  * constructors store four calendars: the range ends, the month being viewed (current) and the
  * chosen day (selected). initView then builds the popup, decorators and listeners and calls
  * updateCalendar, which applies the range in month mode, moves to the current month, marks the
- * selection and writes the title. Every calendar setter except the one for the selected day's
+ * selection and writes the title. A current or selected day outside the range is shown as the
+ * nearest day inside it, and a range whose minimum falls after its maximum is not applied.
+ * Every calendar setter except the one for the selected day's
  * listener re-runs updateCalendar. Choosing a new day, tapping the title or background, or tapping
  * the today label closes the popup, and closing goes through a DismissDispatcher built with this
  * instance.
@@ -109,12 +111,14 @@
         calendarView.setTileHeight(StaticUtils.dpToPixel(40));
         calendarView.setSelectionMode(com.prolificinteractive.materialcalendarview.MaterialCalendarView.SELECTION_MODE_SINGLE);
         // This first setup uses WEEKS mode. updateCalendar at the end of initView reconfigures in
-        // MONTHS mode when all three of min, max and current are set.
-        CalendarStateHelper.configureCalendarState(calendarView.state().edit()
-                        .setCalendarDisplayMode(com.prolificinteractive.materialcalendarview.CalendarMode.WEEKS)
-                        .setMinimumDate(minCalendar),
-                maxCalendar,
-                1);
+        // MONTHS mode when all three of min, max and current are set. Both skip a reversed range.
+        if (!isRangeReversed()) {
+            CalendarStateHelper.configureCalendarState(calendarView.state().edit()
+                            .setCalendarDisplayMode(com.prolificinteractive.materialcalendarview.CalendarMode.WEEKS)
+                            .setMinimumDate(minCalendar),
+                    maxCalendar,
+                    1);
+        }
 
         calendarView.setShowOtherDates(2);
 
@@ -169,12 +173,12 @@
                 updateTitleArrow(false);
                 dismiss();
             } else if (v.getId() == R.id.tv_oa_meeting_room_today) {
-                // The today label jumps to minCalendar. Through the second constructor that is the
-                // moment the popup was created, so the label selects that day, shows its month and
-                // closes.
-                selectDate(minCalendar);
-                calendarView.setCurrentDate(minCalendar);
-                selectedDecorator.setDate(new Date(minCalendar.getTimeInMillis()));
+                // The today label jumps to the system clock's day, or to the nearest day in the
+                // range when today is outside it. It selects that day, shows its month and closes.
+                Calendar today = clampToRange(Calendar.getInstance());
+                selectDate(today);
+                calendarView.setCurrentDate(today);
+                selectedDecorator.setDate(new Date(today.getTimeInMillis()));
                 calendarView.invalidateDecorators();
                 dismiss();
             }
@@ -204,22 +208,25 @@
 
     //Update The Present Data
     public final void updateCalendar() {
-        // If any of min, max or current is null, the calendar, title and arrow are left as they
-        // were.
-        if (minCalendar != null && maxCalendar != null && currentCalendar != null) {
+        // If any of min, max or current is null, or min falls on a later day than max, the
+        // calendar, title and arrow are left as they were.
+        if (minCalendar != null && maxCalendar != null && currentCalendar != null && !isRangeReversed()) {
             CalendarStateHelper.configureCalendarState(calendarView.state().edit()
                             .setCalendarDisplayMode(com.prolificinteractive.materialcalendarview.CalendarMode.MONTHS)
                             .setMinimumDate(minCalendar),
                     maxCalendar,
                     1);
-            calendarView.setCurrentDate(currentCalendar);
-
-            // selectDate reads the time of selectedCalendar, so it runs only once one is set.
+            // Only the displayed days are moved into the range. The stored calendars stay as given,
+            // so a setter called later can still bring them back into view.
+            Calendar viewedCalendar = clampToRange(currentCalendar);
+            calendarView.setCurrentDate(viewedCalendar);
+
+            // clampToRange reads the fields of selectedCalendar, so this runs only once one is set.
             if (selectedCalendar != null) {
-                selectDate(selectedCalendar);
-            }
-            // The title comes from currentCalendar, not from the selected day.
-            titleView.setText(DateUtils.changeDate2StringCN4(currentCalendar.getTime()));
+                selectDate(clampToRange(selectedCalendar));
+            }
+            // The title comes from the viewed day, not from the selected day.
+            titleView.setText(DateUtils.changeDate2StringCN4(viewedCalendar.getTime()));
             // The arrow is shown unfolded whenever the calendar is refreshed.
             updateTitleArrow(true);
         }
@@ -249,13 +256,39 @@
         todayView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    //Find The Nearest Day Inside The Range
+    private Calendar clampToRange(Calendar calendar) {
+        // A missing end does not limit its side. The result is one of the existing objects, and
+        // none of them is modified.
+        if (minCalendar != null && compareDays(calendar, minCalendar) < 0) {
+            return minCalendar;
+        }
+        if (maxCalendar != null && compareDays(calendar, maxCalendar) > 0) {
+            return maxCalendar;
+        }
+        return calendar;
+    }
+
+    //Check Whether The Minimum Falls After The Maximum
+    private boolean isRangeReversed() {
+        return minCalendar != null && maxCalendar != null && compareDays(minCalendar, maxCalendar) > 0;
+    }
+
+    //Compare Two Calendars By Day
+    private static int compareDays(Calendar first, Calendar second) {
+        // The time of day is ignored, so midnight today is not before a minimum set this afternoon.
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     /**
      * Changing current, max, min or selected through these setters re-runs updateCalendar, so the
-     * view stays in step with the stored calendars.
+     * view follows the stored calendars as far as the range allows. While min falls after max the
+     * view is left as it was, so both ends can be moved one after the other.
      */
     public void setCurrentCalendar(Calendar currentCalendar) {
         this.currentCalendar = currentCalendar;
